A taxi record can be built or filled field by field and still be incomplete. The no-argument constructor leaves every text field and the active flag null, Inicializa leaves the texts empty, and the full constructor accepts blanks or a null activo. Nothing in the class says whether a taxi is complete before it is stored or added to a user's list of taxis. Each caller has to repeat those checks and can forget one. The class should report every missing or invalid field in readable messages, in field order, and give a simple yes/no answer on whether the record is valid.

Right now Taxi is a plain holder. It has an int Id, six String fields (NumeroEconomico, Placas, Modelo, Municipio, Localidad, Entidad) and a boxed Boolean Activo. There are three ways to get a populated instance. The no-argument constructor assigns nothing, so every reference field is null. Inicializa sets Id to 0, every string to "" and Activo to true. The full constructor stores whatever it is handed, including nulls and blank strings. None of these paths, and none of the setters, says anything about whether the result is a usable taxi.

That is the gap. The record is the one place that knows which fields a taxi has, yet the decision "is this taxi complete?" is left to every caller. The program keeps taxis in collections, with a user holding an ArrayList of Taxi. So there is at least one place where incomplete records can pile up unnoticed. The existing comments already point to the dangers: Activo may be null and blow up when unboxed, and a freshly initialized taxi has empty strings that look filled but are not.

I want the class to answer two questions. The first is which fields are wrong, as a list of messages a form or service can show. The second is simply whether the taxi is valid. I plan a method Valida that returns a List<String> with one message per problem, and a method EsValido that returns true when that list is empty. The names follow the file's own style for behaviour methods: Inicializa is capitalised and Spanish, so Valida and EsValido sit next to it naturally. Both need ArrayList and List from java.util, so those imports come in as well.

There are other ways to solve this. One is to make the setters or the full constructor throw on bad input. That would change what callers get today. The no-argument constructor followed by one setter at a time is a documented way to fill the record, and it necessarily passes through incomplete states. Inicializa deliberately produces empty strings, so rejecting them would break it. Another option is a single boolean method with no messages. That tells a caller that something is wrong but not what, so every caller would still re-derive the details. Returning the full list and deriving the boolean from it keeps one source of truth.

The rules should come from what the class itself makes clear. Every string field is reported when it is null or when trimming leaves it empty. A value of "   " is as missing as "", and the whitespace case is exactly the one a quick null check misses. Activo is reported when it is null, because the field comment already warns that unboxing a null getActivo() throws a NullPointerException. Id is reported only when it is negative. Inicializa uses 0 as the starting id, so 0 has to stay acceptable for a record that has not been stored yet. I do not add format rules for Placas or Modelo, since nothing in the class says what format they follow, and inventing one would reject real data.

The order of messages follows the field order: Id first, then the six strings as declared, then Activo. A form can then list problems the same way it lays out inputs. Each string message is the field name followed by a shared suffix kept in a constant OBLIGATORIO, so the six messages cannot drift apart. A small private static helper, AgregaSiVacio, appends the message when a private EsVacio check says the value is null or blank. That keeps Valida a readable sequence of calls instead of six copies of the same if.

Here is an example. A Taxi made with the no-argument constructor has Id 0 and nulls everywhere else. Today nothing reports anything. With the new code, Valida returns seven messages: "NumeroEconomico es obligatorio", then the same for Placas, Modelo, Municipio, Localidad and Entidad, then "Activo es obligatorio". EsValido returns false. After Inicializa the same object gives six messages, one for each string field. Activo is now true, so it is not listed.

A second example: the full constructor called with id 5, numero "A-12", placas "   ", a modelo, municipio, localidad and entidad all filled, and activo true. Today it is accepted silently and the blank plate is kept. The new Valida returns exactly one message, "Placas es obligatorio". The same call with activo null returns that message followed by "Activo es obligatorio". A negative id such as -1 adds "Id no puede ser negativo" at the front.

Validation does not mutate anything. It neither trims the stored strings nor fills in a default for Activo. Getters keep returning exactly what was stored, and any existing stored or transmitted representation is unaffected. Callers that never call the new methods see no difference at all. The list under uses keeps compiling, since it only declares and creates an ArrayList of Taxi.

Several comments need updating so they stay true. The class header gains a sentence saying the record can be checked before it is stored or added to a user's list. The Activo field comment gets a note that Valida reports a null Activo. The Inicializa comment should say that a freshly initialized taxi is not yet valid because its strings are empty. The full constructor comment, which says a null activo is stored as given, should add that Valida reports it.

Valida builds a new list on each call, so callers may modify the returned list freely without affecting the record. EsValido simply calls Valida and asks whether the result is empty, which costs nothing meaningful for eight fields. The helper methods are private and static because they only look at their arguments. The constant is private, so none of this widens the public surface beyond the two new methods.

A test should cover the examples above. A default-constructed taxi should give seven messages in field order. After Inicializa there should be six, with no Activo message. A fully filled taxi with activo true or false should give an empty list and EsValido true; false counts as a valid value, since only null is a problem. A whitespace-only value in any string field should be reported under that field's name. Id 0 should pass and -1 should fail with its message listed first. The test should also confirm that calling Valida leaves every getter returning exactly what was set.

@@ -2,11 +2,17 @@
  * Mutable taxi record that holds an id, NumeroEconomico, plates, model, Municipio, Localidad,
  * Entidad and an Activo flag. It can be filled by the full constructor or one setter at a time, or
  * reset to defaults with Inicializa. The no-argument constructor assigns nothing, so its reference
- * fields start as null.
+ * fields start as null. Valida lists what keeps a record from being complete, so a caller can
+ * check a taxi before storing it or adding it to a user's list of taxis.
  */
 package com.teltafen.taxiamigogl.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Taxi {
+    private static final String OBLIGATORIO = " es obligatorio";
+
     private int Id;
     private String NumeroEconomico;
     private String Placas;
@@ -16,7 +22,8 @@
     private String Entidad;
     /**
      * Activo is a boxed Boolean. After the no-argument constructor it is null until set, so a
-     * caller that unboxes getActivo() into a boolean then gets a NullPointerException.
+     * caller that unboxes getActivo() into a boolean then gets a NullPointerException. Valida
+     * reports a null Activo so it can be caught before that happens.
      */
     private Boolean Activo;
 
@@ -85,8 +92,49 @@
     }
 
     /**
+     * Checks the record and returns one message per problem, in field order: a negative Id, each
+     * string field that is null or only spaces, and a null Activo. Id 0 is accepted because
+     * Inicializa uses it for a taxi that has not been stored yet. Nothing is changed; an empty
+     * list means the taxi is valid. A new list is returned on every call.
+     */
+    public List<String> Valida() {
+        List<String> errores = new ArrayList<String>();
+        if (Id < 0) {
+            errores.add("Id no puede ser negativo");
+        }
+        AgregaSiVacio(errores, NumeroEconomico, "NumeroEconomico");
+        AgregaSiVacio(errores, Placas, "Placas");
+        AgregaSiVacio(errores, Modelo, "Modelo");
+        AgregaSiVacio(errores, Municipio, "Municipio");
+        AgregaSiVacio(errores, Localidad, "Localidad");
+        AgregaSiVacio(errores, Entidad, "Entidad");
+        if (Activo == null) {
+            errores.add("Activo" + OBLIGATORIO);
+        }
+        return errores;
+    }
+
+    /**
+     * True when Valida finds no problem with the record.
+     */
+    public boolean EsValido() {
+        return Valida().isEmpty();
+    }
+
+    private static boolean EsVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static void AgregaSiVacio(List<String> errores, String valor, String campo) {
+        if (EsVacio(valor)) {
+            errores.add(campo + OBLIGATORIO);
+        }
+    }
+
+    /**
      * Sets the id to 0 and every string to empty, but marks the taxi active. This differs from a
-     * fresh Taxi(), whose strings and Activo are null.
+     * fresh Taxi(), whose strings and Activo are null. An initialized taxi is not yet valid:
+     * Valida reports each of its empty strings.
      */
     public void Inicializa() {
         Id = 0;
@@ -100,7 +148,8 @@
     }
 
     /**
-     * activo is stored as given, so passing null leaves Activo null.
+     * activo is stored as given, so passing null leaves Activo null, which Valida reports. Blank
+     * strings are stored as given too and are reported the same way.
      */
     public Taxi(int id, String numeroEconomico, String placas, String modelo, String municipio, String localidad, String entidad, Boolean activo) {
         Id = id;
